When the class picker's confirm is refused by the listener, the dialog stays open, but the refused choice has already been written into the checked flags of the class items. If the user then gives up and presses the close button, those flags keep the choice nobody accepted, so the caller's class list can show classes as picked that were never assigned. Closing after a refused confirm should leave the checked flags matching the selection the dialog opened with, already by the time leftBtnClick runs. Accepted confirms, and the list rightBtnClick receives, should stay as they are.

The confirm branch of onClick asks the adapter for the selected ids, walks the adapter's whole item list and calls setChecked on every item, and only then asks rightBtnClick whether the dialog may close. So the flags are written before anyone has agreed to them. When the answer is true that is fine, because the selection is the accepted one. When the answer is false, the dialog stays open and the flags already describe a choice the listener has just turned down.

Nothing undoes that write. The close button's branch calls closeDialog and then leftBtnClick, and neither line touches the items. A user who is refused once and then backs out therefore leaves the refused choice behind in the items. From the user's side the close button means that nothing was chosen, so the state left on the items contradicts the button that was pressed.

This matters because the items are most likely the caller's own objects. The adapter is built from the list stored under class_info_list in the arguments, and a Bundle that has not been written to a parcel hands back the same list and the same elements. ClockinTaskAssignActivity passes mPresenter.getClassInfoList() straight into showDialog, so the presenter's data is probably what gets marked. Opening the picker again from that list would then probably start from the refused choice.

Take classes A, B and C, opened with only A selected. The user adds C and confirms, so the ids are [A, C] and the flags become A true, B false, C true. The listener returns false and the user presses close. Under the present lines the flags stay true, false, true, and leftBtnClick runs with C still marked. With the new behaviour, close first applies the opening ids [A], giving true, false, false, and only then closes and notifies.

A second case shows the opposite direction. The dialog opens with A and B selected, the user deselects both and confirms, and the listener refuses the empty choice, which is a natural thing for it to do. The ids are [], so all three flags are false. Pressing close today leaves the list with nothing marked, although A and B were marked before the dialog appeared. Afterwards the flags return to true, true, false.

The simplest idea would be to write the flags only after rightBtnClick returns true. That breaks the callback, because it receives the list and reads the choice from the flags on it; it would be judging the old selection. Handing it copies instead would avoid that, but the listener would then receive different objects from today, and any code inside the callback that looks at its own list would find it out of date. I keep the write ahead of the call and make it reversible.

The next question is when to reverse it. Doing so as soon as the listener refuses is tempting, but the dialog is still open at that moment with the user's choice in progress. If the adapter consults the checked flags when it draws an item, resetting them would make the visible selection jump. A listener may also hold on to the list it was given while it asks the user something else. Restoring on the close button avoids both problems, since that is the point where the choice is truly abandoned.

To restore, I need the opening selection. I take it from getSelectClassIdList right after the adapter is constructed, since that is the same source confirm uses and the ids are what the flags are derived from. It has to be copied into a new ArrayList, because the adapter may return its live list, and later taps would then alter the remembered ids too. This relies on the adapter picking up preselected classes in its constructor, which is probably so but should be checked in ClassAdapter.

I take that copy only once per dialog instance. If the views were ever built a second time on the same instance after a refusal, the adapter would start from flags that already hold the refused choice, and copying again would replace the good ids with the bad ones. Checking mInitialSelectIdList for null keeps the first answer.

The restore should run only when there is something to undo, so I remember whether the last confirm was refused. A user who opens the dialog and closes it without confirming gets no flag writes from this branch, as today. An accepted confirm clears that state, so a refusal followed by an acceptance keeps the accepted flags, even if a quick tap on the close button slips in while the dialog is going away. The state is also cleared once a restore has happened.

Both confirm and restore need the same walk over the items, so I put it in one helper, applyCheckedIds, which takes the list and the ids. It keeps the existing rule that an item is checked exactly when its id is in the ids, and every item is visited, not only the selected ones. In the close branch the restore comes before closeDialog and leftBtnClick, so a listener that refreshes its screen in leftBtnClick already sees the old flags. The comments on the class and on the listener interface should say this, because a caller can observe it.

A test should use a listener that returns false, open with A selected, add C, confirm, and check that the list passed to rightBtnClick has A and C checked. After close it should find only A checked, and it should read the flags inside leftBtnClick to pin the order. Two companions are worth having: refuse and then accept, where A and C stay checked, and close without any confirm, where the flags are untouched. The deselected-everything case belongs there too, since it proves that flags are restored to true as well as to false.

@@ -3,8 +3,9 @@
  * result to a callback. showDialog puts the class list in the arguments and keeps the listener on
  * the instance, and initViewsAndEvents binds that list to ClassAdapter in a FlowLayoutManager. On
  * confirm, onClick copies the adapter's selection into each item's checked flag and passes the
- * whole list to rightBtnClick, whose boolean decides whether the dialog closes. The close button
- * closes the dialog first and then calls leftBtnClick, and isCancelable returns false.
+ * whole list to rightBtnClick, whose boolean decides whether the dialog closes. If that confirm
+ * was refused, the close button first puts the checked flags back to the selection the dialog
+ * opened with. It then closes the dialog and calls leftBtnClick, and isCancelable returns false.
  */
 package com.evrovo.framework.dialog;
 
@@ -36,7 +37,9 @@
 
     /**
      * Callbacks for the two buttons: rightBtnClick returns true to let the dialog close, while
-     * leftBtnClick's return value is ignored.
+     * leftBtnClick's return value is ignored. The list given to rightBtnClick carries the user's
+     * choice in its checked flags. After a false return those flags stay as they are while the
+     * dialog is open, and they are back at the opening selection by the time leftBtnClick runs.
      */
     public interface OnAssignModuleUnitListener {
 
@@ -49,6 +52,16 @@
      * list.
      */
     private ClassAdapter mClassAdapter;
+    /**
+     * Ids that were selected when the dialog opened. This is a copy, so later taps in the adapter
+     * do not change it.
+     */
+    private List<String> mInitialSelectIdList;
+    /**
+     * True while the checked flags hold a selection that rightBtnClick refused, which the close
+     * button has to undo.
+     */
+    private boolean mSelectionRefused;
     private OnAssignModuleUnitListener onAssignModuleUnitListener;
 
     public static BottomSelectClassDialog showDialog(Activity activity, List<ClazzListNewBean> classInfoList, OnAssignModuleUnitListener onAssignModuleUnitListener) {
@@ -102,7 +115,31 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
 
         mClassAdapter = new ClassAdapter(getContext(), getArguments().getParcelableArrayList("class_info_list"), true);
+        // Taken only once: if the views are built again after a refused confirm, the flags already
+        // hold the refused selection and must not replace the opening one.
+        if (mInitialSelectIdList == null)
+            mInitialSelectIdList = new ArrayList<>(mClassAdapter.getSelectClassIdList());
         recyclerView.setAdapter(mClassAdapter);
+    }
+
+    /**
+     * Checks every item whose id is in selectIdList and unchecks all the others.
+     */
+    private void applyCheckedIds(List<ClazzListNewBean> classInfoList, List<String> selectIdList) {
+        for (ClazzListNewBean classInfo : classInfoList) {
+            classInfo.setChecked(selectIdList.contains(classInfo.getId()));
+        }
+    }
+
+    /**
+     * Puts the checked flags back to the opening selection if the last confirm was refused. Does
+     * nothing when there was no confirm, because the flags were not written then.
+     */
+    private void undoRefusedSelection() {
+        if (mSelectionRefused) {
+            applyCheckedIds(mClassAdapter.getListData(), mInitialSelectIdList);
+            mSelectionRefused = false;
+        }
     }
 
     @Override
@@ -114,11 +151,13 @@
                 // selected ones.
                 List<String> selectIdList = mClassAdapter.getSelectClassIdList(); // 获取班级ID列表
                 List<ClazzListNewBean> classInfoList = mClassAdapter.getListData();
-                for (ClazzListNewBean classInfo : classInfoList) {
-                    classInfo.setChecked(selectIdList.contains(classInfo.getId()));
-                }
-                // A false return keeps the dialog open with the adapter's selection unchanged.
-                if (onAssignModuleUnitListener.rightBtnClick(classInfoList))
+                applyCheckedIds(classInfoList, selectIdList);
+                // A false return keeps the dialog open with the adapter's selection unchanged. The
+                // flags are not reset here, since the user may still adjust the choice and confirm
+                // again; the close button undoes them.
+                boolean accepted = onAssignModuleUnitListener.rightBtnClick(classInfoList);
+                mSelectionRefused = !accepted;
+                if (accepted)
                     closeDialog();
             } else {
                 closeDialog();
@@ -126,6 +165,9 @@
 
         } else if (v.getId() == R.id.close_btn) {
             if (onAssignModuleUnitListener != null) {
+                // Runs first so that the listener already finds the opening selection in the
+                // checked flags when leftBtnClick is called.
+                undoRefusedSelection();
                 // Closes before notifying and ignores leftBtnClick's result, so the listener
                 // cannot keep the dialog open on this path.
                 closeDialog();
